USLSTATS always expects the JavaPeno jar at the SCALE 6.1 install location: C:\scale6.1\JavaPeno\ on Windows and /scale6.1/javapeno/ elsewhere. Anyone with SCALE installed somewhere else, or a newer version, has no way to point the tool at their jar. The location should be overridable, with the uslstats.javapeno.path system property taking precedence over the USLSTATS_JAVAPENO_PATH environment variable. Accept either the jar itself or its containing directory.

Right now `JAVAPENO_PATH` is one fixed `String.format` expression. It picks `"C:\\scale6.1\\JavaPeno\\"` when `Constants.OS` is `WINDOWS`, otherwise `"/scale6.1/javapeno/"`, and appends `javapeno.jar`. `Configuration` builds its `JAVAPENO_LOCATION` file straight from this constant, so the path is the only way the tool learns where JavaPeno lives. Because it is a fixed choice between two literals, a machine with SCALE under /opt, in a user's home, or in a later version directory can never resolve the jar without rebuilding.

I want to keep the constant, since `Configuration` reads it by name. Its value will come from a private static helper, `getJavaPenoPath`, placed next to `getOSType`. The helper checks the `uslstats.javapeno.path` system property first, then the `USLSTATS_JAVAPENO_PATH` environment variable. If neither is set, it falls back to exactly the current expression. The system property wins because it is the narrower, per-launch setting, while the environment variable suits a site-wide install. I considered putting the override into the `.uslstatsrc` handling inside `Configuration`, but that changes a stored format other code may rely on. The constant is also the single default that file reads, so resolving the override here keeps everything downstream untouched.

There are a few edge cases. A value that is null, empty, or only whitespace counts as unset, so an exported but blank variable still gets the default. The value is trimmed before use. If the override names an existing directory, I resolve `javapeno.jar` inside it with `new File(path, "javapeno.jar")`. That lets users point at the JavaPeno folder the same way the defaults do, without depending on trailing separators. Any other value, including a path that does not exist yet, is returned unchanged. The caller already deals with a missing jar, so the override adds no new failure mode.

The helper still reads `Constants.OS`, so the comment about OS being initialized before `JAVAPENO_PATH` stays accurate and does not need mending. The helper uses `java.io.File`, which is already imported, and `System.getenv`, so no new imports are needed.

Some examples. On Linux with nothing set, both the old and new code give "/scale6.1/javapeno/javapeno.jar". On Windows with nothing set, both give "C:\scale6.1\JavaPeno\javapeno.jar". If I launch with -Duslstats.javapeno.path=/opt/scale6.2/javapeno and that directory exists, the old code still gives "/scale6.1/javapeno/javapeno.jar". The new code gives "/opt/scale6.2/javapeno/javapeno.jar". With USLSTATS_JAVAPENO_PATH=/home/u/jp/javapeno.jar and no property, the new value is that string as given.

A test should cover four things:
- the default is unchanged when nothing is set;
- the property beats the environment variable;
- a blank property falls through;
- a directory gets `javapeno.jar` appended.

Because the constant is computed once during class initialization, such tests need to call the helper through reflection or run in a fresh class loader.

@@ -26,9 +26,9 @@
 	public static final String JAVAPENO_CLASS = "org.ornl.javapeno.javapeno"; //main class of JavaPeno
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator"); //the file separator used by the OS
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator"); //the line separator used by the OS
-	//the path used for the JavaPeno jar file
-	public static final String JAVAPENO_PATH = String.format("%sjavapeno.jar", 
-			(Constants.OS == OS_TYPES.WINDOWS) ? "C:\\scale6.1\\JavaPeno\\" : "/scale6.1/javapeno/");
+	//the path used for the JavaPeno jar file, which may be overridden with the
+	//uslstats.javapeno.path system property or the USLSTATS_JAVAPENO_PATH environment variable
+	public static final String JAVAPENO_PATH = getJavaPenoPath();
 	public static final String INPUT_EXTENSION = ".input"; //extension for input files
 	public static final String FILE_HANDLER_CLASS = "org.ornl.io.FileHandler"; //the file handler class of JavaPeno
 	public static final String JPENO_APPLET_CLASS = "org.ornl.javapeno.applet.JpenoApplet"; //the applet class used to load JavaPeno
@@ -54,4 +54,32 @@
 		
 		return type;
 	}
+
+	/**
+	 * Determines the path of the JavaPeno jar file. The uslstats.javapeno.path system property
+	 * takes precedence, followed by the USLSTATS_JAVAPENO_PATH environment variable. If the
+	 * override names a directory, javapeno.jar within it is used. Without an override, the
+	 * default SCALE 6.1 location for the OS is used.
+	 * 
+	 * @return the path of the JavaPeno jar file
+	 */
+	private static String getJavaPenoPath() {
+		String path = System.getProperty("uslstats.javapeno.path");
+		
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv("USLSTATS_JAVAPENO_PATH");
+		}
+		
+		if (path == null || path.trim().isEmpty()) {
+			return String.format("%sjavapeno.jar", 
+					(Constants.OS == OS_TYPES.WINDOWS) ? "C:\\scale6.1\\JavaPeno\\" : "/scale6.1/javapeno/");
+		}
+		
+		path = path.trim();
+		if (new File(path).isDirectory()) {
+			path = new File(path, "javapeno.jar").getPath();
+		}
+		
+		return path;
+	}
 }
